Every return to the home screen sends the wallpaper a visibility change, and each visible signal rebuilds the whole scene. That is the path the wallpaper runs most often, yet the tests cover it with a single rebuild and a few checks. Nothing stops hiding from triggering a rebuild too. Nothing catches layers piling up over many returns, or a stale particle image surviving a rebuild, or addTarget acting on a scene that has been replaced. The tests should pin this path down so that it stays cheap and correct across repeated returns.

The test drives the wallpaper the way the picker does. start() creates the service, asks for an engine, signals a surface and then a visible change, and returns the scene the engine holds. The header comment says preferences have to be written before a later onVisibilityChanged(true) to rebuild the scene. So a visible signal is where the scene gets rebuilt from preferences.

That signal is the hottest path the wallpaper has. The user sees it every time they leave an app and the launcher shows the wallpaper again. If the rebuild costs more than it should, the user pays for it on every return. There are three ways it could. It could also run when the wallpaper is hidden. It could leave layers behind, so each new scene grows. It could hold on to textures that the preferences no longer ask for.

Only comingBackRebuildsTheSceneFromPreferences covers this path today. It sends one extra visible signal without a hide before it. It checks that the scene is a new object, that the background is green, that the ghost image is ghost1, and that the ghost tint is yellow. It never looks at the child count of the rebuilt scene, the fire system's image, or the smoke tint. So a rebuild that tacked four more children onto the old layout would pass. So would one that quietly dropped the fire system. A rebuild that ran on hide would pass as well, because no test ever hides the wallpaper.

I want to measure cost through things the test can observe, and leave timing out of it. A timed loop under Robolectric would be flaky and would say nothing about a device. What the scene graph shows is stable: how many children the scene has, whether the scene object changed, and which asset each particle system was built from. These are the real signs of wasted work on this path. A rebuild on hide shows up as a different Scene after onVisibilityChanged(false). Layers piling up show up as a child count above 4. A leftover texture shows up as the wrong asset path.

The first test sets prefBackground to "2" after start() and then hides the wallpaper. The background that start() built from no preferences is white, as startsWithTheDefaultScene already asserts. If hiding left the scene alone, the held scene is the same object and its background is still WHITE. If hiding rebuilt, the engine would hold a new scene, and that scene would be red from "2". The test asserts assertSame on the scene and WHITE on the background. That needs assertSame imported next to the other static asserts. This depends on the service rebuilding only on a true visibility change, which the header comment states and the implementation probably follows. If it does not, this test is the place where that shows.

The second test runs twenty hide-then-show cycles through a small helper. The helper sends false and then true to the engine and returns the scene the service now holds. I call it comeBack() because it is how returning from another app looks to the engine. Each round must give a scene that is not the previous one, so the rebuild really happens. Each scene must have exactly 4 children: two plain Entity layers, then the ghost1 system, then the particle_fire system. Under the current tests nothing reaches a second round. With the loop, a leak of one layer per rebuild gives 5 children on the first return. The assertion catches that straight away, long before twenty rounds would make it expensive.

Twenty is arbitrary but cheap. It is enough to catch growth that only begins after the first rebuild, for example a list the service keeps and re-attaches. It also stays well inside a unit test's budget, since each round only builds particle systems against the stub engine.

The third test covers stale textures. It sets prefGhost to "2" and starts, which gives the skull image at index 2, as preferencesTintTheSceneAndPickTheSkull shows. Then it removes prefGhost and comes back. The rebuilt ghost system must load gfx/ghost1.png again. If the service kept the skull texture region from the earlier build to save a load, this fails. The test cannot do this with set(), because no code is known to mean ghost1. So I add a companion helper that removes a key with the same PreferenceManager editor and commit() as set(). Removing the key restores the unset state that startsWithTheDefaultScene already relies on.

Next, I sharpen the existing rebuild test and leave its current checks as they are. It also asserts a child count of 4 on the rebuilt scene, the particle_fire image at index 3, and a WHITE smoke tint. White is right because prefSmoke is never set. anUnknownColourKeepsThePreviousOne already expects an unset smoke to stay white even when another colour was set just before. In this test the background is "3", green, and the ghost colour is "5", yellow. Both are set before the rebuild. So white smoke also shows that the rebuild does not carry the last chosen colour into an unset preference.

The last test concerns addTarget after a rebuild. addTargetTurnsOnTouchAreaBinding already says addTarget must act on the current scene rather than build another. That is only checked against the first scene. After comeBack() the current scene is a new object. If addTarget held a reference to the scene from the first build, it would switch binding on in a scene nobody sees. The new test calls addTarget(0) after a return and asserts isTouchAreaBindingOnActionDownEnabled on the rebuilt scene.

I considered sharing one started service across tests to make the suite itself faster. That would cache state between cases and break their independence. Preferences written by one test would leak into the next. Each test keeps calling start() for itself.

No existing assertion gets looser. start(), set() and the read-back helpers keep their behaviour. The header comment gains a sentence about the two new helpers so it still describes how the test drives the service. Every check that stood before still stands, and the new ones only add expectations on the rebuild path.

@@ -2,7 +2,9 @@
  * Checks that LiveWallPaper turns stored preferences into scene colours and particle images.
  * start() drives the service the way the picker does and returns the scene the engine then holds.
  * set() writes preferences, which must come before start() for the first scene, or before a later
- * onVisibilityChanged(true) to rebuild it. The helpers read results back: the background sprite's
+ * onVisibilityChanged(true) to rebuild it. comeBack() hides and shows the wallpaper as a return
+ * from another app does, and clear() removes a preference so a rebuild sees it unset again.
+ * The other helpers read results back: the background sprite's
  * colour, a particle system's asset path and its colour initializer's tint.
  */
 package com.bradania.smokingskulllivewallpaper2D;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -59,6 +62,19 @@
         // change reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(key, value).commit();
+    }
+
+    private static void clear(String key) {
+        // Same editor as set(), so the key is gone before the next visibility change reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove(key).commit();
+    }
+
+    /** As returning from another app does: hidden, then visible again. */
+    private Scene comeBack() {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        return wallpaper.getEngine().getScene();
     }
 
     private static float[] background(Scene scene) {
@@ -128,6 +144,49 @@
         assertArrayEquals(GREEN, background(after), 0);
         assertEquals("gfx/ghost1.png", image(after.getChildByIndex(2)));
         assertArrayEquals(YELLOW, tint(after.getChildByIndex(2)), 0);
+        // The rebuilt scene has the same layout as the first, and the unset smoke stays white
+        // rather than taking the colour chosen last.
+        assertEquals(4, after.getChildCount());
+        assertEquals("gfx/particle_fire.png", image(after.getChildByIndex(3)));
+        assertArrayEquals(WHITE, tint(after.getChildByIndex(3)), 0);
+    }
+
+    @Test
+    public void hidingLeavesTheSceneAlone() {
+        Scene before = start();
+        set("prefBackground", "2");
+        // Only a visible signal should rebuild; hiding must neither build a new scene nor read
+        // the new preference.
+        engine.onVisibilityChanged(false);
+        Scene hidden = wallpaper.getEngine().getScene();
+        assertSame(before, hidden);
+        assertArrayEquals(WHITE, background(hidden), 0);
+    }
+
+    @Test
+    public void manyReturnsKeepTheSceneTheSameSize() {
+        Scene previous = start();
+        for (int i = 0; i < 20; i++) {
+            Scene next = comeBack();
+            // Each return builds a fresh scene, but never one that carries old layers along.
+            assertNotSame(previous, next);
+            assertEquals(4, next.getChildCount());
+            assertEquals(Entity.class, next.getChildByIndex(0).getClass());
+            assertEquals(Entity.class, next.getChildByIndex(1).getClass());
+            assertEquals("gfx/ghost1.png", image(next.getChildByIndex(2)));
+            assertEquals("gfx/particle_fire.png", image(next.getChildByIndex(3)));
+            previous = next;
+        }
+    }
+
+    @Test
+    public void comingBackDropsAnImageNoLongerChosen() {
+        set("prefGhost", "2");
+        assertEquals("gfx/skull_particle.png", image(start().getChildByIndex(2)));
+        clear("prefGhost");
+        // With prefGhost unset again, the rebuild must load ghost1 rather than keep the skull.
+        Scene after = comeBack();
+        assertEquals("gfx/ghost1.png", image(after.getChildByIndex(2)));
     }
 
     @Test
@@ -138,4 +197,13 @@
         // rather than build another.
         assertTrue(scene.isTouchAreaBindingOnActionDownEnabled());
     }
+
+    @Test
+    public void addTargetActsOnTheRebuiltScene() {
+        start();
+        Scene after = comeBack();
+        wallpaper.addTarget(0);
+        // After a return the current scene is the rebuilt one, so binding must be on there.
+        assertTrue(after.isTouchAreaBindingOnActionDownEnabled());
+    }
 }
